The start run only reports the texts of the very last screen the app ends up on. Whatever an earlier screen, such as a splash or onboarding screen, displays before handing over is never seen. A dialog that a screen opens on top of itself is not reported either, because it lives in its own window rather than in the activity's window. I want the start run to report what the user actually sees along the way: the texts of every screen it passes through, in order, plus the texts of any dialog such a screen is showing.

Today `start` resolves the launcher activity and builds it with Robolectric. It then polls the main looper for up to 5000 ms in steps of 100 ms, waiting for the activity to start another one, and repeats this for each activity started that way. Only after the loop ends does it walk the decor view of the last activity and print its texts. The single `activity` variable declared before the loop exists only so that this final print can reach the last screen. Every screen before it is reduced to its "Started" line.

The dialog gap has a separate cause. `texts` walks a view tree, and the tree it gets is the activity's own decor view. A dialog, whether a platform one or an AppCompat one (both extend `android.app.Dialog`), gets its own window with its own decor view. So a screen that greets the user with a dialog prints nothing of it. The helper that a dialog test would need here is already part of the library the file uses: `ShadowDialog.getLatestDialog()`.

The obvious alternative is to keep one print at the end and merely add the dialog to it. That would still hide every intermediate screen, and the printed output would not match what a user moving through the app sees. Instead I move the printing into the loop. Each screen's texts get printed right after its wait has finished, and its wait finishes in one of two ways: the screen starts the next activity, or the 5000 ms pass without one. Either way the looper has been idled at least once, so the texts show the same settled state the last screen is read in today. The `activity` variable can then live inside the loop, and the outer declaration goes away.

For dialogs, after printing a screen I look at the latest dialog. If it is showing, I print a "Showed a dialog" line and then its texts, which come from its window's decor view through the same `texts` walk. One edge case matters. The latest dialog is global, not tied to a screen, and a Robolectric activity that hands over to the next one is not destroyed. So a dialog opened by the splash could still be "latest" and "showing" when the next screen is read, and it would print twice. I remember the last dialog printed in a local `shown` and skip a dialog identical to it. A dialog that has already been dismissed fails `isShowing()` and is left out. Both screen and dialog printing go through one small `print(View)` helper, so the loop over `texts` appears only once.

Worked example: a launcher screen `Splash` that starts `Main`, where `Main` opens a dialog reading "Welcome" with a button "OK". Today the output is "Started Splash", "Started Main", then Main's own texts, with nothing from Splash and nothing from the dialog. With the new lines the output is "Started Splash", Splash's texts, "Started Main", Main's texts, "Showed a dialog", "Welcome", "OK". An app whose launcher screen starts nothing and opens no dialog prints exactly what it prints today: one "Started" line followed by that screen's texts.

This changes the order of the output, because texts now appear between the "Started" lines rather than all at the end. That difference is the point. The `texts(View)` method keeps its name, its signature and its behaviour. The other tests probably call it on a decor view or on the content view and check what it contains, so they are unaffected. The new imports are `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, and the class comment has to stop claiming that only the last screen is printed.

A test of this should pin down two things. First, that a dialog shown by an activity built with Robolectric is reached through `ShadowDialog.getLatestDialog()`, and that its decor view yields the dialog's message and button texts through `texts`. Second, that a dialog which has already been dismissed is not reported.

@@ -1,6 +1,7 @@
 package com.quick.fitness;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -16,13 +17,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android would, with Robolectric as its host: resolves the manifest's launcher
- * activity, starts it, follows each activity that the app starts, and prints the texts that the
- * last screen shows. Run by the README's start command, outside the normal test run.
+ * activity, starts it, follows each activity that the app starts, and prints the texts that each
+ * screen shows once it has settled, followed by those of a dialog that it shows. Run by the
+ * README's start command, outside the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -33,9 +36,9 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
         intent.setClassName(context, context.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-        Activity activity = null;
+        Dialog shown = null;
         while (intent != null) {
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+            Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
             System.out.println("Started " + activity.getLocalClassName());
             intent = null;
@@ -44,8 +47,19 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+            print(activity.getWindow().getDecorView());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog != shown && dialog.isShowing()) {
+                System.out.println("Showed a dialog");
+                print(dialog.getWindow().getDecorView());
+                shown = dialog;
+            }
         }
-        for (String text : texts(activity.getWindow().getDecorView())) {
+    }
+
+    /** Prints the texts shown in a view and its children, one per line. */
+    static void print(View view) {
+        for (String text : texts(view)) {
             System.out.println(text);
         }
     }
